When uploading a newly picked avatar fails, only the attached view learns of it and nothing reaches our error reports. Failed uploads should be reported with their cause and the condition of the image file, without revealing its path, so they can be diagnosed.

The failure branch of the avatar upload, the lambda that receives throwable, goes straight to ifViewAttached and adjusts the view. The throwable is never handed to ErrorReporter, so the failure leaves no record on our side. If no view is attached at that moment, the block does not run and the failure disappears entirely.

I report first and leave the view handling after it as it is, so the record does not depend on a view. Passing the bare throwable would be the shortest route, but it says nothing about the picked file, and a file that has vanished or is empty calls for a different response than a network fault. I therefore wrap the throwable in a RuntimeException whose message gives the file's state and keep the original as the cause. The path stays out of the message because file and folder names can be personal. A small private helper next to the nickname error code keeps the subscription readable.

Take an image file that is deleted before the failure arrives. Today the only effect is on the view; with the change there is also a report reading "Avatar upload failed, image file: missing". For an existing, readable file of zero length the message ends in "0 bytes", which points at whatever produced the image. A file that exists but cannot be read is called "unreadable"; existence is tested first, since canRead is also false for a missing file.

The state is read when the failure arrives, not when the upload starts, so it is a hint and not proof. The lookup is a few cheap file-system calls on a rare path. One thing to check is whether ErrorReporter filters by exception type, since it would now see the wrapper. A test should pin down one report per failed upload, with the original throwable as cause, both with and without a view, and no path in the message.

@@ -210,6 +210,21 @@
     })
   }
 
+  /**
+   * Reports a failed avatar upload together with the state of the image file at that moment, so a
+   * missing or empty file can be told apart from a network or server failure.
+   */
+  private fun reportUploadFailure(imageFile: File, throwable: Throwable) {
+    // The path is left out on purpose, since file and folder names can be personal.
+    val fileState = when {
+      !imageFile.exists() -> "missing"
+      !imageFile.canRead() -> "unreadable"
+      else -> "${imageFile.length()} bytes"
+    }
+    ErrorReporter.report(
+            RuntimeException("Avatar upload failed, image file: $fileState", throwable))
+  }
+
   private fun showNicknameValidationError(error: Int) {
     ifViewAttached(ViewAction<ProfileContract.View> {
       it.setRefreshing(false)
@@ -248,6 +263,9 @@
                 it.showMessage(imageFilePath)
               })
                }, { throwable ->
+              // Reported outside the view block, so the failure is recorded even with no view
+              // attached.
+              reportUploadFailure(File(imageFilePath), throwable)
               ifViewAttached(ViewAction<ProfileContract.View> {
                 it.setVisible(true)
                 it.setSaveEnabled(false)
